The BLE reader screen has no single idea of what "ready to connect" means. The help dialog appears only for Bluetooth or the location permission, never for location services being off. Each settings or permission result checks its own subset of conditions, and the location-settings result is ignored unless it comes back as OK. A connection can also be tried while Bluetooth or location is still off.

The screen should check Bluetooth, the fine-location permission and, from Android 6.0 on, location services everywhere. That covers showing the dialog, reacting to results, returning to the screen and connecting. The dialog should close and a connection start only when all of them hold.

Today the screen decides whether BLE can work in five places, and each uses a different rule. checkBlePermissions opens the help dialog when Bluetooth is off or the fine-location permission is denied or not granted. It never asks BluetoothUtils.isLocationEnabled. The header comment promises the dialog appears when location is missing, and that comment is false for location services.

The result handlers disagree with each other. Result 196 refreshes the dialog buttons and then requires Bluetooth enabled plus the permission granted, ignoring location services. Result 197 is acted on only for Activity.RESULT_OK. It then requires the permission and location services, ignoring Bluetooth. Result 198 requires Bluetooth on and a granted first result. If the grant succeeded but Bluetooth is off, it falls into the else branch and calls PermissionUtils.checkPermission again, asking for a permission the user has just given.

connectBle guards only on API level, an existing connection, the permission, a bound wrapper and a BLE device in the reader settings. It happily calls bleWrapper.connect with Bluetooth or location services switched off.

Take a device on Android 10 with Bluetooth on, the permission granted and location services off. Under the present lines, checkBlePermissions shows no dialog, assuming isPermissionDenied is false. onServiceConnected then reaches checkConnectionAndConnect, and connectBle starts a connection attempt that probably cannot find the device, since scanning needs location services on that version. If the same user answers request 198 with a grant, the handler dismisses the dialog and connects, even though location is still off.

Take a second case, where the user returns from the screen behind request 197 after switching location on. System settings screens probably finish with RESULT_CANCELED whatever the user did, so the present code does nothing. The dialog stays open with stale buttons until something else touches it.

The cause is that the rule lives nowhere; it is re-typed in each handler. I want one predicate, areBleRequirementsMet, that means Bluetooth enabled, fine location granted and location services ready. "Ready" for location services comes from isLocationServiceReady. It is true below Build.VERSION_CODES.M and otherwise follows BluetoothUtils.isLocationEnabled, because older releases do not gate BLE scanning on that switch. This also changes the 197 path on pre-M devices, which today demands location services unconditionally. That is intended.

Next to the predicate goes one reaction, onBleRequirementsChanged. It refreshes the dialog buttons if a dialog exists, so a partly resolved state still shows. It returns if anything is missing. Otherwise it dismisses a visible dialog and calls connectBle. Results 196 and 197 both route to it, without looking at resultCode, because the method reads the real state instead of trusting what the settings screen reported.

For 198, a granted result routes there too. A refused one keeps calling checkPermission as before, so the re-ask behaviour for a refusal stays. A grant with Bluetooth still off no longer triggers a pointless second request; the buttons update and the dialog stays.

I considered patching each handler to add the missing condition. That would leave four copies of the rule to drift apart again, and connectBle would still need its own copy. Sharing the predicate is what makes connectBle consistent.

connectBle now returns when areBleRequirementsMet is false, in place of the bare permission check. I keep the bleWrapper null check and the already-connected check, so the 196 path's old guard on bleWrapper before connecting is still honoured inside connectBle. That means onActivityResult no longer reads bleWrapper at all, and the field comment claiming it does has to be corrected.

checkBlePermissions keeps its early exit for unsupported hardware, reporting error 701 with action 3. Its dialog condition becomes isPermissionDenied or not areBleRequirementsMet, which keeps the denied case and adds location services.

Dismissal changes from dismiss to dismissAllowingStateLoss in the result paths. Activity and permission results arrive before onResume, possibly after state was saved, and plain dismiss can throw there. The 198 path already used dismissAllowingStateLoss, so this aligns the other two with it.

Two more places need the rule. Bluetooth and location can be toggled from quick settings without any result coming back. So in onResume, when the dialog is visible, I call onBleRequirementsChanged instead of only updateButtonVisibility. At that moment bleWrapper is null, because onPause unbound, so connectBle is a no-op there. The connection still comes from the bind that follows and onServiceConnected.

In checkConnectionAndConnect, an unconnected wrapper with requirements unmet now asks for the help dialog instead of calling a connectBle that would silently return. The subclass that overrides this method calls super, so it inherits the behaviour. showHelpDialog already avoids showing a dialog that is visible or added. The pendingHelpDialog replay in onResume stays unconditional, because subclasses call showHelpDialog directly and may do so for reasons other than these requirements.

Edge cases: a dialog that was never created is handled by the null checks. A grantResults array of length zero counts as refusal, as today. The unused Activity import goes once RESULT_OK is no longer referenced.

A test should pin down four things on an API 23+ configuration. With Bluetooth on, permission granted and location off, checkBlePermissions shows the dialog and connectBle never reaches bleWrapper.connect. Result 197 with RESULT_CANCELED after location is switched on dismisses the dialog and connects. A granted 198 while Bluetooth is off keeps the dialog and does not request the permission again. Below API 23, the location switch has no influence on any of these.

@@ -2,15 +2,15 @@
  * Base screen for reading through a Bluetooth LE device. While resumed, it binds to
  * RegulaBleService, registers a subclass-made BleCallback on the service's BLEWrapper and connects
  * to the device stored in the reader settings. onResume binds, and onPause, onDestroy and back
- * navigation unbind. When Bluetooth, location or the fine-location permission is missing, it shows
- * BleHelpDialogFragment, deferred through pendingHelpDialog until resumed. Activity results 196
- * and 197 and permission result 198 re-check those conditions, dismiss the dialog once they hold
- * and try connectBle.
+ * navigation unbind. When Bluetooth, location services (from Android 6.0 on) or the fine-location
+ * permission is missing, it shows BleHelpDialogFragment, deferred through pendingHelpDialog until
+ * resumed. Activity results 196 and 197, permission result 198 and a return to the screen with the
+ * dialog open all re-check the full set of conditions, dismiss the dialog once they all hold and
+ * try connectBle. connectBle itself refuses to run while any of them is missing.
  */
 package com.ralnevio.documentreader.api;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +39,8 @@
 abstract class BaseBleActivity extends TransceiverActivity implements DialogInterface.OnDismissListener {
 
     /**
-     * Set only in onServiceConnected and nulled by unbindBleService. connectBle and
-     * onActivityResult check it for null, while isBleSearching and checkConnectionAndConnect
-     * expect it to be set.
+     * Set only in onServiceConnected and nulled by unbindBleService. connectBle checks it for
+     * null, while isBleSearching and checkConnectionAndConnect expect it to be set.
      */
     protected BLEWrapper bleWrapper;
     protected boolean bleBound = false;
@@ -91,7 +90,9 @@
 
     /**
      * An unsupported device reports error 701 with action 3 and closes the screen. Otherwise the
-     * help dialog opens if Bluetooth is off or fine location is denied or not granted.
+     * help dialog opens if fine location is denied or if any requirement checked by
+     * areBleRequirementsMet is missing: Bluetooth off, fine location not granted, or location
+     * services off on Android 6.0 and later.
      */
     protected void checkBlePermissions() {
         if (!BluetoothUtils.isBleSupported(this)) {
@@ -100,10 +101,48 @@
             return;
         }
 
-        if (!BluetoothUtils.isBluetoothEnabled(this) || PermissionUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                !PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (PermissionUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION) || !areBleRequirementsMet()) {
             showHelpDialog();
         }
+    }
+
+    /**
+     * Location services only gate BLE scanning from Android 6.0 on, so older devices count them as
+     * available whatever the setting says.
+     */
+    protected boolean isLocationServiceReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BluetoothUtils.isLocationEnabled(this);
+    }
+
+    /**
+     * The single definition of "ready to connect" shared by the help dialog checks, the result
+     * handlers and connectBle: Bluetooth on, fine location granted and location services ready.
+     */
+    protected boolean areBleRequirementsMet() {
+        return BluetoothUtils.isBluetoothEnabled(this)
+                && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isLocationServiceReady();
+    }
+
+    /**
+     * Re-reads the real state after the user may have changed any requirement. The dialog buttons
+     * are refreshed first so a partly resolved state shows; only when every requirement holds is
+     * the dialog closed and a connection tried. Results arrive before onResume, possibly after the
+     * state was saved, hence dismissAllowingStateLoss.
+     */
+    protected void onBleRequirementsChanged() {
+        if (helpDialog != null) {
+            helpDialog.updateButtonVisibility();
+        }
+
+        if (!areBleRequirementsMet()) {
+            return;
+        }
+
+        if (helpDialog != null && helpDialog.isVisible()) {
+            helpDialog.dismissAllowingStateLoss();
+        }
+        connectBle();
     }
 
     protected void updateBatteryIcon(int batteryValue, ImageView batteryIcon) {
@@ -128,33 +167,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 197 only RESULT_OK counts. The buttons are refreshed first so a partly resolved
-        // state shows, and connecting waits for both the permission and location services.
-        if (requestCode == 197) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (helpDialog != null) {
-                    helpDialog.updateButtonVisibility();
-                }
-                if (PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) && BluetoothUtils.isLocationEnabled(this)) {
-                    if (helpDialog != null && helpDialog.isVisible()) {
-                        helpDialog.dismiss();
-                    }
-                    connectBle();
-                }
-            }
-        } else if (requestCode == 196) {
-            if (helpDialog != null) {
-                helpDialog.updateButtonVisibility();
-            }
-            if (BluetoothUtils.isBluetoothEnabled(BaseBleActivity.this) && PermissionUtils.isPermissionGranted(BaseBleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                if (helpDialog != null && helpDialog.isVisible()) {
-                    helpDialog.dismiss();
-                }
-                if (bleWrapper != null && !bleWrapper.isConnected()) {
-                    connectBle();
-                }
-            }
+        // Both results only mean the user came back from a settings screen. Such screens usually
+        // finish with RESULT_CANCELED whatever the user did, so resultCode is ignored and the
+        // actual Bluetooth, permission and location state is read again instead.
+        if (requestCode == 196 || requestCode == 197) {
+            onBleRequirementsChanged();
         }
     }
 
@@ -227,14 +244,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only request 198 on API 18 and later. With Bluetooth on and the first grant
-        // result PERMISSION_GRANTED it connects; otherwise checkPermission asks again.
+        // Handles only request 198 on API 18 and later. A granted first result re-checks every
+        // requirement, so the dialog stays open while Bluetooth or location is still off; a
+        // refusal makes checkPermission ask again.
         if (requestCode == 198 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (BluetoothUtils.isBluetoothEnabled(BaseBleActivity.this) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (helpDialog != null && helpDialog.isVisible()) {
-                    helpDialog.dismissAllowingStateLoss();
-                }
-                connectBle();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onBleRequirementsChanged();
             } else {
                 PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -250,8 +265,11 @@
             showHelpDialog();
         }
 
+        // Bluetooth and location can be switched from the quick settings without any result
+        // coming back, so an open help dialog re-checks everything on return. No wrapper is bound
+        // yet here, so a connection only follows from the bind below.
         if (helpDialog != null && helpDialog.isVisible()) {
-            helpDialog.updateButtonVisibility();
+            onBleRequirementsChanged();
         }
 
         // Flags 0 leave out BIND_AUTO_CREATE, so this bind does not create the service itself.
@@ -286,8 +304,9 @@
     }
 
     protected void connectBle() {
-        // No connection is attempted below API 18, when already connected, without fine-location
-        // permission, or with no wrapper or no BLE device in the reader settings.
+        // No connection is attempted below API 18, when already connected, while any requirement
+        // of areBleRequirementsMet is missing, or with no wrapper or no BLE device in the reader
+        // settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
@@ -296,7 +315,7 @@
             return;
         }
 
-        if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!areBleRequirementsMet()) {
             return;
         }
         if (bleWrapper != null && DocumentReader.getInstance().getReaderSettings().getBleDevice() != null) {
@@ -313,15 +332,19 @@
 
     /**
      * Requires bleWrapper to be set, as in onServiceConnected. An already connected wrapper is
-     * reported to a fresh callback with a null argument instead of reconnecting.
+     * reported to a fresh callback with a null argument instead of reconnecting. Otherwise it
+     * connects when every requirement holds and asks for the help dialog when one is missing,
+     * for example after Bluetooth was switched off while the screen was away.
      */
     protected void checkConnectionAndConnect() {
         final BleCallback bleCallback = createBleCallback();
 
         if (bleWrapper.isConnected()) {
             bleCallback.onDeviceConnected(null);
+        } else if (areBleRequirementsMet()) {
+            connectBle();
         } else {
-            connectBle();
+            showHelpDialog();
         }
     }
 }
